The lookups that find a user property by class in a list or a set each carry their own copy of the same scan, eight in total. The four that return the value also depend on a suppressed unchecked cast. A change to the matching rule would have to be repeated everywhere, and the compiler would not notice a mistake in the casts. The rule should exist once, and the value lookups should be type-checked without suppressions. Signatures and results must stay the same for all callers.

Every findProperty and findPropertyValue overload on List and Set does the same work today. It runs firstOrNull with userPropertyType.isInstance, and then it either casts the match or reads its value. The pattern is written out eight times, because the receiver can be a List or a Set, the argument can be a Class or a KClass, and the result can be the property or its value. Nothing ties the copies together, so an adjustment to one of them could quietly leave the other seven behind.

The casts are the second weakness. The four findPropertyValue bodies cast the match to BaseUserProperty<V> under @Suppress("UNCHECKED_CAST"). That cast is sound today, but it throws away something the signature already states, namely that T is a BaseUserProperty<V>. If the match is kept as T, the compiler knows that value has type V, and neither the cast nor the suppression is needed. The UserPropertiesSet overloads of getValue already work this way, since they simply read ?.value from what get returns.

I therefore want one private helper, firstInstanceOf, declared on Iterable<UserProperty>, which takes a Class<T> and returns T?. Both List and Set are Iterable, and firstOrNull with a predicate is itself an Iterable extension, so the scan keeps its iteration order. The property lookups return the helper's result directly, and the value lookups append ?.value. The helper bounds T by UserProperty, because the scan itself has no interest in V.

Another way would be to replace the List and Set overloads with public ones on Iterable. Kotlin call sites would probably compile against those unchanged, but the JVM signatures would differ, so Java callers and already compiled code could break. Keeping all eight public functions as thin delegates avoids that risk. I also considered letting findPropertyValue call findProperty on the same receiver. That would remove the casts, but the List and Set scans would remain separate, so the helper is the better place for the rule.

For the KClass overloads I pass userPropertyType.java to the helper. T is always a BaseUserProperty, so it is never a primitive or a function type, where KClass and Class could disagree about isInstance. Both forms therefore accept the same instances, including subclasses. With that conversion in place, the kotlin.reflect.full.cast extension has no remaining use among these lookups, and its import can go.

Take a list holding PushNotificationSubscriptionUserProperty(true) followed by SmsSubscriptionUserProperty(false). Asking findPropertyValue for the SMS class currently skips the first element, casts the second to BaseUserProperty<V> and returns false. With the helper, the second element comes back as an SmsSubscriptionUserProperty, and ?.value again gives false. A property can also hold a null value, as the one built on BaseUserProperty<Vehicle?> may. In that case findPropertyValue returns null before and after, exactly as it does when nothing matches, while findProperty still returns the property itself. The comment about null therefore remains correct, but the sentence explaining the cast has to be replaced.

The tests should pin behaviour rather than structure. For each of the eight overloads, I would check that a match is found, that an absent class gives null, and that the first of two matching entries wins in a list and in an insertion-ordered set. One case should look up a base class and receive a subclass instance. Another should store null and confirm that findProperty and findPropertyValue differ as described. Running the same cases through Class and KClass would also guard the conversion to the Java class.

@@ -10,23 +10,29 @@
 import com.seltatix.nomnom.core.api.UserPropertiesSet
 import com.seltatix.nomnom.core.api.UserProperty
 import kotlin.reflect.KClass
-import kotlin.reflect.full.cast
 
 /**
  * There is no equals override, so two properties with equal values still compare unequal.
  */
 open class BaseUserProperty<T>(val value: T) : UserProperty
 
-fun <T : BaseUserProperty<V>, V> List<UserProperty>.findProperty(userPropertyType: Class<T>): T? =
+/**
+ * The single matching rule behind every List and Set lookup in this file: the first element, in
+ * iteration order, that is an instance of the given class or of a subclass. The result keeps the
+ * type T, so callers can read its value without an unchecked cast.
+ */
+private fun <T : UserProperty> Iterable<UserProperty>.firstInstanceOf(userPropertyType: Class<T>): T? =
     firstOrNull { userPropertyType.isInstance(it) }?.let { userPropertyType.cast(it) }
 
+fun <T : BaseUserProperty<V>, V> List<UserProperty>.findProperty(userPropertyType: Class<T>): T? =
+    firstInstanceOf(userPropertyType)
+
 /**
- * isInstance has already checked the class, so the cast leaves only V unverified. Null comes back
- * both when nothing matches and when the stored value is null.
+ * The bound on T gives the value its type V. Null comes back both when nothing matches and when
+ * the stored value is null.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : BaseUserProperty<V>, V> List<UserProperty>.findPropertyValue(userPropertyType: Class<T>): V? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { (it as BaseUserProperty<V>).value }
+    firstInstanceOf(userPropertyType)?.value
 
 /**
  * Converts the Java Class with .kotlin and then relies on the set's get, so matching follows that
@@ -36,25 +42,22 @@
     get(userPropertyType.kotlin)?.value
 
 fun <T : BaseUserProperty<V>, V> List<UserProperty>.findProperty(userPropertyType: KClass<T>): T? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { userPropertyType.cast(it) }
+    firstInstanceOf(userPropertyType.java)
 
-@Suppress("UNCHECKED_CAST")
 fun <T : BaseUserProperty<V>, V> List<UserProperty>.findPropertyValue(userPropertyType: KClass<T>): V? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { (it as BaseUserProperty<V>).value }
+    firstInstanceOf(userPropertyType.java)?.value
 
 fun <T : BaseUserProperty<V>, V> UserPropertiesSet.getValue(userPropertyType: KClass<T>): V? =
     get(userPropertyType)?.value
 
 fun <T : BaseUserProperty<V>, V> Set<UserProperty>.findProperty(userPropertyType: Class<T>): T? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { userPropertyType.cast(it) }
+    firstInstanceOf(userPropertyType)
 
-@Suppress("UNCHECKED_CAST")
 fun <T : BaseUserProperty<V>, V> Set<UserProperty>.findPropertyValue(userPropertyType: Class<T>): V? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { (it as BaseUserProperty<V>).value }
+    firstInstanceOf(userPropertyType)?.value
 
 fun <T : BaseUserProperty<V>, V> Set<UserProperty>.findProperty(userPropertyType: KClass<T>): T? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { userPropertyType.cast(it) }
+    firstInstanceOf(userPropertyType.java)
 
-@Suppress("UNCHECKED_CAST")
 fun <T : BaseUserProperty<V>, V> Set<UserProperty>.findPropertyValue(userPropertyType: KClass<T>): V? =
-    firstOrNull { userPropertyType.isInstance(it) }?.let { (it as BaseUserProperty<V>).value }
+    firstInstanceOf(userPropertyType.java)?.value
